When `bindData` fills the three avatar slots, a failure while loading one avatar stops the work on every slot after it. Those slots keep whatever an earlier bind left in them. These views are reused by the card holders, so a group can end up showing another group's avatars, or be missing avatars it should show. The slot that failed also stays visible with its old picture.

Each slot should be bound on its own. A slot whose avatar cannot be loaded should be hidden rather than show a stale image, and the remaining slots should still be bound normally.

Today `bindData` fills the icon slots with `io.reactivex.Observable.range(0, 3)` and does the work in the `onNext` lambda. For each index it either hides the slot, when the index is past the end of `data.getNames()`, or makes it visible and calls `AvatarLoader.loadAvatar` with the URL from `AvatarLoader.getAvatarUrl`. The error callback only writes the throwable's message to `Logger.logVerboseTagged`. No scheduler is involved, so all of this runs synchronously on the calling thread.

The weak point is how an Rx stream reacts to an exception thrown inside `onNext`. The stream routes it to the error handler and then ends. If `getAvatarUrl` or `loadAvatar` throws for index 0, indexes 1 and 2 are never visited: they are neither hidden nor loaded. The slot that threw has already been set `VISIBLE` just before the call, so it keeps whatever image it last held. What those later slots show depends on the previous bind. The card views and the two-card holder probably reuse these views across list items, so the leftover state is usually another group's avatars.

Take a concrete case. A previous bind showed three members, and the current names are "a", a null entry and "c". Suppose `getAvatarUrl` fails on the null entry; it is probably not written to accept one, though that still has to be checked. With the present lines, slot 0 gets "a". Slot 1 is set visible and keeps the old group's second avatar. Slot 2 is never reached and keeps the old group's third avatar. With the new lines, slot 0 gets "a", slot 1 is hidden, and slot 2 gets "c".

A second case shows the missing-avatar side. The previous bind had a single member, so slots 1 and 2 were left `GONE`. Now the names are "x", "y", "z" and loading "x" throws. Today slot 0 stays visible with the old avatar and slots 1 and 2 stay hidden, so the group looks like it has one member with the wrong face. After the fix, slot 0 is hidden and slots 1 and 2 show "y" and "z".

I replace the Rx loop with a plain indexed loop over `iconViews`. The original comment calls the Rx version an imitation of a forEach, and the work is synchronous and bounded at three slots, so the stream adds nothing except this early-termination behaviour. Keeping Rx and wrapping the body of `onNext` in a try block would also work. But that leaves a per-element try inside a stream whose only job is to count to three, and the error callback would become dead code. A plain loop states the intent directly.

The per-slot work moves into a small private helper. It sets the slot visible, loads the avatar inside a try, and on failure logs through `Logger.logVerboseTagged` with the same tag and message as before, then hides the slot. Hiding a failed slot is the one change a user would notice beyond the later slots now being correct. I chose it because the only other option visible here is to leave a possibly foreign avatar on screen. I catch `Exception` rather than `Throwable`, because RxJava already rethrows fatal errors instead of passing them to `onError`. Catching errors such as out-of-memory in a view binder would only hide real trouble.

I also read `data.getNames()` once into a local. When names is null, that getter builds a new empty list on every call, and the old code called it in every iteration. The empty case returns earlier, so this does not change behaviour, but one snapshot keeps the size check and the lookup on the same list. The loop bound becomes `iconViews.size()`, which is 3 after the constructor, so the range of indexes matches the old `range(0, 3)`.

The count badge logic stays as it is. It runs before the icon loop and cannot be affected by an avatar failure. The early return for null data or empty names is also untouched, along with its `RxUtils.fromIterable` hide pass. Setting visibility cannot realistically throw, and that branch already reaches every slot. The class header comment describes `bindData` as hiding unused slots and loading the others. I extend it to say that a slot whose avatar fails is hidden and that the following slots are still bound, so it stays accurate.

A test should stub `AvatarLoader` so it throws for one chosen name. It should then check that this slot ends `GONE`, that earlier and later slots are `VISIBLE` with their loads attempted, and that slots past the name count are `GONE`. Running it on a view that was first bound with three names pins down the stale-state problem. A second test should bind three good names after a bind that failed, to confirm the hidden slot comes back as `VISIBLE`. The helper sets visibility before every load, so that should hold.

@@ -2,8 +2,9 @@
  * Shows up to three member avatars and an optional "+N" count for a group in a LinearLayout
  * inflated from a fixed layout. The constructor inflates the layout and stores the three icon
  * views in order in iconViews. bindData then indexes that list by member position, hiding unused
- * slots and loading avatars into the others. MemberListData carries the names and the total count,
- * and it substitutes an empty list for null names.
+ * slots and loading avatars into the others. Each slot is bound on its own: a slot whose avatar
+ * cannot be loaded is hidden, and the slots after it are still bound. MemberListData carries the
+ * names and the total count, and it substitutes an empty list for null names.
  */
 package com.evteria.live.michannel.view;
 
@@ -81,18 +82,32 @@
         } else {
             numText.setVisibility(GONE);
         }
-        //模仿Rxjava的forEach做法
-        io.reactivex.Observable.range(0, 3).subscribe(integer->{
-            if (integer>=data.getNames().size()) {
-                this.iconViews.get(integer).setVisibility(GONE);
+        // Every slot is visited on every bind, so a failure on one slot cannot leave the later
+        // slots showing what an earlier bindData put into these reused views.
+        List<String> names = data.getNames();
+        for (int i = 0; i < this.iconViews.size(); i++) {
+            BaseImageView view = this.iconViews.get(i);
+            if (i >= names.size()) {
+                view.setVisibility(GONE);
             } else {
-                this.iconViews.get(integer).setVisibility(VISIBLE);
-                AvatarLoader.loadAvatar(this.iconViews.get(integer), AvatarLoader.getAvatarUrl(data.getNames().get(integer), 1), true, com.live.module.common.R.drawable.avatar_default_a, width, height);
+                bindIcon(view, names.get(i), width, height);
             }
-        }, throwable -> {
-            Logger.logVerboseTagged("LiveGroupListOuterThreeIcomView", throwable.getMessage());
-        });
+        }
 
+    }
+
+    /**
+     * Shows one slot and loads its avatar. If the load fails the slot is hidden rather than
+     * keeping the avatar from an earlier bind; the caller still binds the remaining slots.
+     */
+    private void bindIcon(BaseImageView view, String name, int width, int height) {
+        view.setVisibility(VISIBLE);
+        try {
+            AvatarLoader.loadAvatar(view, AvatarLoader.getAvatarUrl(name, 1), true, com.live.module.common.R.drawable.avatar_default_a, width, height);
+        } catch (Exception e) {
+            Logger.logVerboseTagged("LiveGroupListOuterThreeIcomView", e.getMessage());
+            view.setVisibility(GONE);
+        }
     }
 
     public static class MemberListData {
